The encrypted-preference switch is only checked in one direction. Today the tests show that turning encryption off moves a stored icon back to the plain file. Nothing checks what happens afterwards. A later write could land in either file, turning encryption back on may or may not move entries, and a restart could quietly re-encrypt a store that was turned off. Staleness of the inbox is also only checked against the encrypted file. I want the switch covered both ways and across a restart, so that a regression in where entries live shows up in tests.

The test class works with two files, "gcmlib_pref" and "gcmlib_pref_encrypted", and opens them directly through the small `file` helper to see where entries actually landed. Encryption is on by default. The migration test shows that entries sitting in the plain file are read through, moved into the encrypted file and deleted from the plain one. The only test that touches the switch is `turningEncryptionOffMovesEntriesBackToPlain`. It seeds an icon in the encrypted file, calls `setEncryptedPref(false, app)`, and checks that the icon now sits in the plain file and that the encrypted file is empty.

That is a single snapshot of one transition, and several behaviours of the switch stay unchecked. Once encryption is off, nothing asserts that new writes go to the plain file. Turning the switch back on is never exercised. Calling it with `true` while already encrypted is never exercised. Clearing the cached `prefs` field is never done while the store is in plain mode, yet the migration test shows the first load of the store is exactly when plain entries get moved into the encrypted file. The inbox staleness test writes its timestamps only to the encrypted file. The switch is a user-facing option, so these gaps are worth closing, and this file is where they belong.

I keep the change to tests only. The store's API already has everything needed: `setEncryptedPref`, `isEncryptedPref`, `getIcon`, `setInboxBadge`, `getInboxBadge`, `getIbeaconUuids` and `isInboxStale` are all called in this class. `storeEntry`, which the staleness test already uses with a file name, key and long, probably lives in the shared base class and writes the raw value into the named file. I can point it at the plain file the same way.

Most new checks ask the same question: is this key in one file and absent from the other? I add a small private helper next to `file` that takes the expected file, the other file and a key. It asserts `contains` on the first and not on the second. I prefer this to comparing `getAll()` of the plain file with an empty map. The existing tests only show that the plain file is empty right after the default migration. I do not want to assume where the store keeps its own mode flag once the switch has been flipped. Checking per key avoids depending on that.

In the defaults test I add an assertion that `isEncryptedPref(app)` is true before any write. The migration test already relies on encryption being on by default, but never states it. Pinning the default next to the other defaults makes it explicit.

In the migration test the icon is the only entry whose new location is checked. The badge (an int) and the beacon UUIDs (a string set) are checked only through the getters and through the plain file being empty. I add helper calls showing that "SHARED_INBOX_BADGE" and "ibeacon_uuids" now sit in the encrypted file and not the plain one. This sharpens the test without loosening anything.

In the existing turning-off test, after the current assertions, I write a badge of "5". Today that test ends with the icon in the plain file and the encrypted file empty, and says nothing about later writes. With the added lines, `getInboxBadge(app)` must return 5 and "SHARED_INBOX_BADGE" must sit only in the plain file. That shows the store writes to the file it now reads from.

For the other entry types I add a test that seeds the encrypted file with an icon, an int badge of 3 and a UUID set, then turns encryption off. Everything must read back unchanged: the icon, a badge of 3, and the UUIDs in order "u1", "u2". Each key must sit only in the plain file. The migration in the other direction is already shown to handle all three types, so the reverse move should handle them too.

Next comes the round trip. I seed an icon in the encrypted file, turn encryption off, and write a badge of "4" while in plain mode. Then I call `setEncryptedPref(true, app)`. The expected result is that `isEncryptedPref` is true, the icon and a badge of 4 read back, and both keys sit only in the encrypted file. The badge is the interesting part. It never lived in the encrypted file before, so a back-on switch that only restored earlier entries would fail this check.

The case where the switch is set to `true` while already on should leave things alone. I seed the encrypted icon, set encryption on, and check that the mode is still on, the icon reads back, and the key is still only in the encrypted file. Plain is empty at that point, so any move in either direction would show up as the key turning up in the wrong file.

The restart case matters most to the user. I turn encryption off, then null out `prefs` through `ReflectionHelpers` the same way the migration test simulates a restart. I then put an icon of "later" into the plain file. In the default mode, the migration test shows that such a plain entry after a restart is ignored and the stored "icon" wins. In plain mode the expected outcome is the opposite: `isEncryptedPref` stays false, `getIcon` returns "later", and the key stays in the plain file only. This relies on the store persisting the off setting somewhere it reads on startup. That is probably so, since the option would be pointless otherwise. The test pins it down.

For staleness I add a test that turns encryption off and writes "SHARED_INBOX_LAST_UPDATED" into the plain file with `storeEntry`. I use the same seconds-based values as the existing test. An entry 60 seconds old must not be stale, and one 3601 seconds old must be stale against the 3600-second interval. I leave out the exact 3600 boundary, because the existing comment does not say which side of it counts as stale.

Nothing in the store or in the existing assertions changes. Every current check stays as it is, and the new helper is private to the class. The only shared state the new tests touch is the static `prefs` field, which the migration test already resets. Each test starts from an empty store and a fresh cache, presumably through the base class, as the existing tests already assume.

@@ -35,8 +35,18 @@
     return app.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Checks that an entry sits in the expected store file and not in the other one, so a move
+   * leaves no copy behind.
+   */
+  private void assertOnlyIn(String expected, String other, String key) {
+    assertTrue(file(expected).contains(key));
+    assertFalse(file(other).contains(key));
+  }
+
   @Test
   public void typedSettingsReturnDefaultsThenSetValues() {
+    assertTrue(PrefsStore.isEncryptedPref(app));
     assertTrue(PrefsStore.isInappEnabled(app));
     assertEquals(500.0f, PrefsStore.getLocationDistance(app), 0f);
     assertEquals("", PrefsStore.getSenderId(app));
@@ -73,6 +83,8 @@
     assertEquals(Arrays.asList("u1", "u2"), new ArrayList<>(PrefsStore.getIbeaconUuids(app)));
     assertTrue(file("gcmlib_pref").getAll().isEmpty());
     assertEquals("icon", file("gcmlib_pref_encrypted").getString("SHARED_ICON", null));
+    assertOnlyIn("gcmlib_pref_encrypted", "gcmlib_pref", "SHARED_INBOX_BADGE");
+    assertOnlyIn("gcmlib_pref_encrypted", "gcmlib_pref", "ibeacon_uuids");
 
     // Clearing the cached store acts as a restart. A later plain entry is not moved again and does
     // not replace the stored icon.
@@ -91,6 +103,54 @@
     assertFalse(PrefsStore.isEncryptedPref(app));
     assertEquals("icon", file("gcmlib_pref").getString("SHARED_ICON", null));
     assertTrue(file("gcmlib_pref_encrypted").getAll().isEmpty());
+
+    // With encryption off, a later write goes to the plain file only.
+    PrefsStore.setInboxBadge("5", app);
+    assertEquals(5, PrefsStore.getInboxBadge(app));
+    assertOnlyIn("gcmlib_pref", "gcmlib_pref_encrypted", "SHARED_INBOX_BADGE");
+  }
+
+  @Test
+  public void turningEncryptionOffMovesEveryEntryType() {
+    file("gcmlib_pref_encrypted").edit().putString("SHARED_ICON", "icon")
+        .putInt("SHARED_INBOX_BADGE", 3)
+        .putStringSet("ibeacon_uuids", new TreeSet<>(Arrays.asList("u1", "u2"))).commit();
+
+    PrefsStore.setEncryptedPref(false, app);
+
+    assertEquals("icon", PrefsStore.getIcon(app));
+    assertEquals(3, PrefsStore.getInboxBadge(app));
+    assertEquals(Arrays.asList("u1", "u2"), new ArrayList<>(PrefsStore.getIbeaconUuids(app)));
+    assertOnlyIn("gcmlib_pref", "gcmlib_pref_encrypted", "SHARED_ICON");
+    assertOnlyIn("gcmlib_pref", "gcmlib_pref_encrypted", "SHARED_INBOX_BADGE");
+    assertOnlyIn("gcmlib_pref", "gcmlib_pref_encrypted", "ibeacon_uuids");
+  }
+
+  @Test
+  public void turningEncryptionBackOnMovesEntriesIntoTheEncryptedStore() {
+    file("gcmlib_pref_encrypted").edit().putString("SHARED_ICON", "icon").commit();
+    PrefsStore.setEncryptedPref(false, app);
+    PrefsStore.setInboxBadge("4", app);
+
+    // Both the entry moved to the plain file and the one written there afterwards move back.
+    PrefsStore.setEncryptedPref(true, app);
+
+    assertTrue(PrefsStore.isEncryptedPref(app));
+    assertEquals("icon", PrefsStore.getIcon(app));
+    assertEquals(4, PrefsStore.getInboxBadge(app));
+    assertOnlyIn("gcmlib_pref_encrypted", "gcmlib_pref", "SHARED_ICON");
+    assertOnlyIn("gcmlib_pref_encrypted", "gcmlib_pref", "SHARED_INBOX_BADGE");
+  }
+
+  @Test
+  public void turningEncryptionOnWhenAlreadyOnKeepsEntriesInPlace() {
+    file("gcmlib_pref_encrypted").edit().putString("SHARED_ICON", "icon").commit();
+
+    PrefsStore.setEncryptedPref(true, app);
+
+    assertTrue(PrefsStore.isEncryptedPref(app));
+    assertEquals("icon", PrefsStore.getIcon(app));
+    assertOnlyIn("gcmlib_pref_encrypted", "gcmlib_pref", "SHARED_ICON");
   }
 
   @Test
@@ -125,6 +185,16 @@
     storeEntry("gcmlib_pref_encrypted", "SHARED_INBOX_LAST_UPDATED", now - 3601);
     assertTrue(PrefsStore.isInboxStale(app));
     storeEntry("gcmlib_pref_encrypted", "SHARED_INBOX_LAST_UPDATED", now + 600);
+    assertTrue(PrefsStore.isInboxStale(app));
+  }
+
+  @Test
+  public void inboxStalenessIsReadFromThePlainFileWhenEncryptionIsOff() {
+    PrefsStore.setEncryptedPref(false, app);
+    long now = System.currentTimeMillis() / 1000;
+    storeEntry("gcmlib_pref", "SHARED_INBOX_LAST_UPDATED", now - 60);
+    assertFalse(PrefsStore.isInboxStale(app));
+    storeEntry("gcmlib_pref", "SHARED_INBOX_LAST_UPDATED", now - 3601);
     assertTrue(PrefsStore.isInboxStale(app));
   }
 
@@ -148,4 +218,18 @@
     PrefsStore.setIbeaconUuids(new TreeSet<>(Arrays.asList("b", "C", "a")), app);
     assertEquals(Arrays.asList("a", "b", "C"), new ArrayList<>(PrefsStore.getIbeaconUuids(app)));
   }
+
+  @Test
+  public void encryptionOffSurvivesARestart() {
+    file("gcmlib_pref_encrypted").edit().putString("SHARED_ICON", "icon").commit();
+    PrefsStore.setEncryptedPref(false, app);
+
+    // After a restart the store stays plain: a plain entry is read as it is and not moved.
+    ReflectionHelpers.setStaticField(PrefsStore.class, "prefs", null);
+    file("gcmlib_pref").edit().putString("SHARED_ICON", "later").commit();
+
+    assertFalse(PrefsStore.isEncryptedPref(app));
+    assertEquals("later", PrefsStore.getIcon(app));
+    assertOnlyIn("gcmlib_pref", "gcmlib_pref_encrypted", "SHARED_ICON");
+  }
 }
